Once an account is picked, nothing in the left column shows which one it was. All five account boxes stay the same black, and only the skin panel changes. The chosen account's box should stand out so the player can see which account PLAY will start.

Today `render` fills the five account rectangles in black, one after another, and then draws their orange labels. `selectedButton` only affects whether the right-hand panel with the skin image and PLAY is drawn. The column itself looks the same whatever the selection is. The only hint is the skin image, and that does not say which account it belongs to. The information is already there: `selectedButton` holds the chosen button, and it carries its own `getPosition()` and `getSize()`.

I want to paint the selected box differently after the five black fills and before the labels. Putting it there keeps the text on top and readable. I fill that box in `Color.DARK_GRAY` and then draw a white outline around it. The orange label still contrasts with the dark fill, and the outline separates the box from the red background. I could also pick a colour per button with an if/else chain like the one in `getSelectedAccount`. Drawing straight from `selectedButton`'s own geometry is shorter, though, and it cannot disagree with where the button really is. `drawRect` paints one pixel past width and height, so I subtract 1 from both to keep the outline inside the box.

There is one edge case. `getSelectedAccount` treats any non-null button other than account1..account4 as index 4, so if `start` ever ended up as the selection it would count as an account. I don't want a highlight painted over the PLAY area in that case, so the highlight requires `selectedButton` to be non-null and not equal to `start`. The javadoc on `render` lists the painting order, so it has to mention the new step. A test should check two things. With no selection the column is drawn exactly as before. With account3 selected, only that box changes colour and its label is still drawn over it.

Example with W=1920 and H=1080. Selecting account3 currently gives five black 320x98 boxes at x 320, with account3 at y 490, plus the panel. With the change, account3's box at 320,490 becomes dark gray with a white outline covering x 320..639 and y 490..587. The other four stay black. With no selection the output is unchanged.

@@ -87,9 +87,10 @@
 
     /**
      * Draws a full frame onto the strategy's draw buffer in painting order: background, account
-     * boxes, labels, then the panel. A later fill covers earlier ones, so the background must come
-     * first. The Graphics is disposed and the buffer shown only after everything is drawn, so the
-     * frame appears whole.
+     * boxes, the highlight of the selected account box, labels, then the panel. A later fill covers
+     * earlier ones, so the background must come first and the highlight must precede the labels.
+     * The Graphics is disposed and the buffer shown only after everything is drawn, so the frame
+     * appears whole.
      */
     public void render(BufferStrategy bufferStrategy, Display display) {
         Graphics graphics = bufferStrategy.getDrawGraphics();
@@ -105,6 +106,16 @@
         graphics.fillRect(account3.getPosition().getX(), account3.getPosition().getY(), account3.getSize().getWidth(), account3.getSize().getHeight());
         graphics.fillRect(account4.getPosition().getX(), account4.getPosition().getY(), account4.getSize().getWidth(), account4.getSize().getHeight());
         graphics.fillRect(account5.getPosition().getX(), account5.getPosition().getY(), account5.getSize().getWidth(), account5.getSize().getHeight());
+
+        //highlight of selected account
+        // The chosen account box is repainted dark gray with a white outline kept inside its
+        // bounds; start is never highlighted since it is not an account.
+        if (selectedButton != null && !selectedButton.equals(start)) {
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.fillRect(selectedButton.getPosition().getX(), selectedButton.getPosition().getY(), selectedButton.getSize().getWidth(), selectedButton.getSize().getHeight());
+            graphics.setColor(Color.WHITE);
+            graphics.drawRect(selectedButton.getPosition().getX(), selectedButton.getPosition().getY(), selectedButton.getSize().getWidth() - 1, selectedButton.getSize().getHeight() - 1);
+        }
 
         //text of accounts
         graphics.setColor(Color.ORANGE);
